The search debouncer spreads one job over too many places. Restarting the delay is split between two text watcher callbacks: one cancels the pending search and the other posts it again. The search runnable nests its quiet-time test, listener check and query extraction inside each other, and the 500 ms slack is a bare number in the middle of a condition. Please tidy this so each step is stated once and reads plainly. Timing, the trimmed query and the null cases must stay as they are. A nested edit should still produce only one pending search.

Today the debouncer restarts its delay in two halves. The TextWatcher's onTextChanged calls getHandler().removeCallbacks(searchRunnable). Later, afterTextChanged stamps lastEditTime and calls getHandler().postDelayed(searchRunnable, getDelayMillis()). Reading the class, you have to connect those two callbacks in your head to see that together they mean "restart the timer". The run method has the same problem. It nests an if on the clock, then an if on the listener, then a ternary on inputField, then a second ternary on the Editable, all to produce one trimmed string. The constant 500 sits inside the clock comparison without a name, and only the example comment hints at what it is for.

I want three small, private pieces, each named for its job. isQuiet holds the comparison System.currentTimeMillis() > lastEditTime + delayMillis - QUIET_SLACK_MILLIS, where QUIET_SLACK_MILLIS is a static final long of 500. currentQuery holds the null handling and the trim. It returns null when no field is bound or getText gives null; otherwise it returns StringsKt.trim applied to the text, exactly as now. scheduleSearch stamps the edit time, removes any pending searchRunnable and posts it again after delayMillis. The runnable then becomes a single condition, isQuiet() && listener != null, followed by listener.onSearch(currentQuery()). The evaluation order is unchanged: the clock is checked first, then the listener, and only then is the text read.

The watcher then needs only afterTextChanged, which calls scheduleSearch(). onTextChanged stays as an empty override because TextWatcher requires it. I considered the opposite arrangement: keep the removal in onTextChanged and hand afterTextChanged a helper that only stamps and posts. That still splits the restart across two callbacks, which is the awkwardness I am trying to remove. Doing the cancel and the post in one method, one right after the other, makes the "restart" reading literal.

Moving the cancel into afterTextChanged is safe for the normal flow. Android calls onTextChanged and then afterTextChanged for each change on the same thread, and nothing in this class posts in between. There is one nested case where the new arrangement is better. Suppose another watcher on the same field changes the text from inside its own afterTextChanged, before ours runs. Our watcher then sees the outer onTextChanged, the whole inner pair, and finally the outer afterTextChanged. Under the current lines the outer afterTextChanged posts a second copy of searchRunnable on top of the one the inner pair posted, and nothing removes the first. Both copies arrive about a millisecond apart, both pass the quiet test, and the listener gets the same query twice. With scheduleSearch, every post is preceded by removeCallbacks, so only one copy is ever queued. That is the one difference a caller could notice, and it is the one the task asks for.

I also route the helpers through the fields handler and delayMillis rather than getHandler() and getDelayMillis(). The class is final, so the getters cannot be overridden and both forms return the same objects. The public getters stay, because other code may use them. setLastEditTime stays public with the same signature, and scheduleSearch calls it so there is still a single way lastEditTime gets written. I place scheduleSearch just before setLastEditTime so the two sit together.

The listener field currently sits between the runnable and the getters. I move it up with the other instance fields. It has no initializer, so moving it does not change construction order or any value the runnable sees. The constant goes at the top of the field block, with a one-line comment on what the slack means. The header comment says "each change cancels the pending runnable, and afterTextChanged records the edit time and posts the runnable again". That will no longer describe where the cancel happens, so I reword it: afterTextChanged records the edit time, cancels any pending runnable and posts it again after delayMillis. The example comment inside run stays true: with delayMillis 1000 and the constant at 500, the threshold is still T + 500.

A worked example, with the default delayMillis of 1000. The user types "a" at T = 0 and "b" at T = 200, leaving "  ab ". Under the current lines, the second change removes the run posted at 0 and posts one due near 1200, with lastEditTime 200. At 1200 the check is 1200 > 200 + 1000 - 500 = 700, which is true, so the listener receives "ab". Under the new lines, scheduleSearch at 200 stamps 200, removes the earlier post and posts one due near 1200. isQuiet compares 1200 > 700, and currentQuery yields "ab". Same call, same value.

A second example: the field is cleared, so getText returns an empty Editable, not null. Both versions pass "" after trimming. If inputField is null, because bindInput was given null, no watcher is ever attached and nothing posts, so the question never arises. If a run were triggered anyway, currentQuery would return null just as the old ternary did.

The existing test builds the debouncer on an activity, sets a list-collecting listener and binds a field, so it should keep passing unchanged. I would sharpen it in two ways. First, assert that rapid edits within the delay produce a single onSearch with the trimmed final text. Second, add a case where a second watcher rewrites the text inside afterTextChanged, and assert that the listener receives exactly one query, not two. That pins down the single-pending-run guarantee. A case with a null listener, set the way the fragment does in teardown, should confirm that a run after unbinding still does nothing.

@@ -1,7 +1,7 @@
 /*
  * Delays a search callback until typing in a bound text field pauses. bindInput attaches a
- * TextWatcher: each change cancels the pending runnable, and afterTextChanged records the edit
- * time and posts the runnable again after delayMillis. When the runnable runs, it passes the
+ * TextWatcher: on each change afterTextChanged records the edit time, cancels any pending runnable
+ * and posts it again after delayMillis. When the runnable runs, it passes the
  * trimmed field text to the listener. new Handler() binds to the Looper of the constructing
  * thread, so the debouncer must be built on a thread that has one.
  */
@@ -18,10 +18,14 @@
 
 public final class SearchDebouncer {
 
+    // A run counts as quiet once the clock passes lastEditTime + delayMillis minus this slack
+    private static final long QUIET_SLACK_MILLIS = 500;
+
     private TextInputEditText inputField;
     private long delayMillis = 1000;
     private long lastEditTime;
     private Handler handler = new Handler();
+    private SearchListener listener;
     public interface SearchListener {
         void onSearch(String query);
     }
@@ -38,17 +42,24 @@
         public void run() {
             // For example, with delayMillis 1000 and the last edit at T, this fires only once the
             // clock passes T + 500. A run posted at T arrives near T + 1000 and passes the check.
-            if (System.currentTimeMillis() > lastEditTime + delayMillis - 500) {
-                if (listener != null) {
-                    Editable text = inputField != null ? inputField.getText() : null;
-                    // The listener receives null when no field is bound or the field has no text.
-                    listener.onSearch(text != null ? StringsKt.trim((CharSequence) text.toString()).toString() : null);
-                }
+            if (isQuiet() && listener != null) {
+                // The listener receives null when no field is bound or the field has no text.
+                listener.onSearch(currentQuery());
             }
         }
     };
 
-    private SearchListener listener;
+    private boolean isQuiet() {
+        return System.currentTimeMillis() > lastEditTime + delayMillis - QUIET_SLACK_MILLIS;
+    }
+
+    private String currentQuery() {
+        Editable text = inputField != null ? inputField.getText() : null;
+        if (text == null) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) text.toString()).toString();
+    }
 
     public final long getDelayMillis() {
         return delayMillis;
@@ -68,16 +79,21 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    getHandler().removeCallbacks(searchRunnable);
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    setLastEditTime(System.currentTimeMillis());
-                    getHandler().postDelayed(searchRunnable, getDelayMillis());
+                    scheduleSearch();
                 }
             });
         }
+    }
+
+    // Restarts the delay: at most one search run is ever pending
+    private void scheduleSearch() {
+        setLastEditTime(System.currentTimeMillis());
+        handler.removeCallbacks(searchRunnable);
+        handler.postDelayed(searchRunnable, delayMillis);
     }
 
     public final void setLastEditTime(long lastEditTime) {
